When redeeming a token fails, the redeem screen shows a toast and goes to the launch screen two seconds later, whatever the user does meanwhile. Rotating repeats the toast and opens the launch screen twice. Going back or switching to another app does not stop the launch screen from opening.

Show the toast once per failure and return once, two seconds after that failure, even across rotation. If the user closes the screen, nothing more should open. If it is in the background, the return should wait until it is visible again. A redeem that starts loading again should drop the pending return.

On failure the state observer hides redeemProgress, shows the something_wrong toast and calls handleFail, which creates a fresh Handler and posts a lambda with FINISH_DELAY, 2000 ms. Nothing keeps a reference to that Handler or lambda, so once posted it cannot be withdrawn. It runs LaunchActivity.startClearTask(this) and finish() whether or not the activity is still on screen, or even alive.

Rotation makes this worse. As the comment in onCreate says, the view model is reused, so its state is still ERROR when the recreated activity calls observe(). LiveData hands its current value to a new observer, so the whole failure branch runs again. Take a failure at uptime 10000 and a rotation that brings up the new instance at 10500. Today the old instance still fires at 12000, and the new one shows a second toast and posts a second return for 12500. The launch screen is started twice, the second time probably on top of whatever the user has begun doing there.

Leaving has the same cause. If the user presses back at 10500, the screen closes, yet at 12000 the posted lambda starts the launch screen anyway. If they switch to another app, the same call is made from a stopped activity, which either pulls the app to the front or is blocked by the platform, depending on its version. Neither is what someone who has just left wants.

Simply removing the callback in onDestroy would fix the back case and the duplicate launch, but not the repeated toast, the restarted delay or the launch from the background. Moving the delay into the view model would survive rotation, but the timing belongs to how this screen presents an error, and it would mean changing another class. I prefer to keep it here and remember when the return is due, not merely that one was posted. That single value, failDeadline, answers both questions: whether this failure has already been announced, and when to leave.

The deadline is in SystemClock.uptimeMillis() terms because that is the clock Handler.postAtTime expects. It goes into the saved instance state and is read back before observe() runs. In the rotation example the first instance stores 12000, its callback is removed in onStop, and the new instance restores 12000. When ERROR arrives again, handleFail finds a deadline already set, skips the toast and schedules for 12000. The user gets one toast and one launch, at the time first promised.

Scheduling happens in onStart and also from handleFail, and I do not want to depend on whether the observer is called before or after the body of onStart. So scheduleLaunch always removes the pending callback before posting, and posts nothing when there is no deadline. Calling it twice in a row leaves exactly one callback. onStart is needed as well as the observer because LiveData does not redeliver an unchanged value to the same observer after a plain stop and start. With a failure at 10000, a stop at 10500 and a return at 15000, the deadline of 12000 has passed, so the callback runs as soon as the looper gets to it.

Back needs one extra check. finish() is called well before onStop in some cases, so the callback could still come due in between. The runnable therefore does nothing when isFinishing is true. With that, a back press at 10500 leads to no launch at 12000, whether or not onStop has run by then.

A saved deadline can also outlive the process. In that case the view model is created anew and probably starts the redeem again, so an old deadline must not silence the toast of a new failure or send the user away mid-request. The LOADING branch therefore resets the deadline and calls scheduleLaunch, which then only removes. This relies on the view model publishing LOADING when it starts, which the existing branch suggests but which is worth checking. On an ordinary first start LOADING finds no deadline and just shows the progress as before.

LaunchActivity enters through redeem with a token and a context, and that entry point keeps its signature. A plain failure with the screen left alone still shows the same toast and leaves after the same 2000 ms. Tests should fail a redeem and check for a single start of LaunchActivity once the delay has run; recreate the activity halfway and expect one toast and one start; finish it halfway and expect no start; and stop it past the deadline, expecting nothing until it is started again. A final case should restore a saved deadline, publish LOADING and then ERROR, and expect a new toast with a full delay.

@@ -2,8 +2,9 @@
  * Shows the redeem screen, takes the token from the launching intent, and hands it to a view model
  * created through RedeemTokenFactory. It then only reacts to the view model's state LiveData.
  * LOADING shows the progress view. SUCCESS opens the main screen on a cleared task. ERROR hides
- * the progress, shows a toast and returns to the launch screen after a delay. Other code enters
- * through redeem().
+ * the progress, shows a toast once and returns to the launch screen after a delay. That return
+ * only happens while the screen is started, and its due time survives recreation. Other code
+ * enters through redeem().
  */
 package com.valsavia.sense.login.redeem
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,8 @@
         const val TAG = "RedeemTokenActivity"
         private const val TOKEN_ARG = "tolkien"
         private const val FINISH_DELAY = 2000L
+        private const val STATE_FAIL_DEADLINE = "failDeadline"
+        private const val NO_DEADLINE = -1L
 
         /**
          * Puts the token under TOKEN_ARG, the same key onCreate reads it back from.
@@ -38,6 +42,18 @@
 
     private lateinit var viewModel: RedeemTokenViewModel
 
+    private val failHandler = Handler()
+    private val leaveForLaunch = Runnable {
+        // The user may have closed the screen before onStop had a chance to cancel this.
+        if (!isFinishing) {
+            LaunchActivity.startClearTask(this)
+            finish()
+        }
+    }
+
+    // Uptime at which a failed redeem returns to the launch screen, or NO_DEADLINE.
+    private var failDeadline = NO_DEADLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.redeem)
@@ -47,7 +63,24 @@
         // rotation reuses the view model and its init does not redeem the token a second time.
         viewModel = ViewModelProviders.of(this, RedeemTokenFactory(token))
                 .get(RedeemTokenViewModel::class.java)
+        failDeadline = savedInstanceState?.getLong(STATE_FAIL_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         observe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLaunch()
+    }
+
+    override fun onStop() {
+        // Keeps failDeadline, so onStart can pick the pending return up again.
+        failHandler.removeCallbacks(leaveForLaunch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAIL_DEADLINE, failDeadline)
     }
 
     private fun observe() {
@@ -60,19 +93,35 @@
 
                 RedeemTokenViewModel.RedeemState.ERROR -> {
                     redeemProgress.visibility = View.GONE
-                    showToast(R.string.something_wrong)
                     handleFail()
                 }
 
-                RedeemTokenViewModel.RedeemState.LOADING -> redeemProgress.visibility = View.VISIBLE
+                RedeemTokenViewModel.RedeemState.LOADING -> {
+                    redeemProgress.visibility = View.VISIBLE
+                    // A new attempt makes the deadline of an earlier failure void.
+                    failDeadline = NO_DEADLINE
+                    scheduleLaunch()
+                }
             }
         })
     }
 
     private fun handleFail() {
-        // After FINISH_DELAY (2000 ms), with the error toast still showing, clears the task to the
-        // launch screen and closes this activity.
-        Handler().postDelayed({ LaunchActivity.startClearTask(this); finish() }, FINISH_DELAY)
+        // The state is delivered again after a rotation. A deadline that is already set means this
+        // failure has had its toast and its FINISH_DELAY is running.
+        if (failDeadline == NO_DEADLINE) {
+            failDeadline = SystemClock.uptimeMillis() + FINISH_DELAY
+            showToast(R.string.something_wrong)
+        }
+        scheduleLaunch()
+    }
+
+    private fun scheduleLaunch() {
+        // Safe to call repeatedly: at most one return is pending, and none without a deadline.
+        failHandler.removeCallbacks(leaveForLaunch)
+        if (failDeadline != NO_DEADLINE) {
+            failHandler.postAtTime(leaveForLaunch, failDeadline)
+        }
     }
 
     override fun logTag(): String = TAG
